Program names are never checked against programs already stored. Creating a program, or renaming one, with a name another program uses passes validation today. What happens next depends on the database: either a duplicate is saved or the caller gets a storage failure instead of a clear bad-request error.

Both paths should reject a name already used by another stored program, as a duplicate-name error. Names should be compared ignoring case and surrounding spaces, the same way output variable names are compared. All existing checks should keep their order, and an update that keeps its own name must still pass.

Today validateNewProgram does two things before the shared checks: it insists on id 0 and a non-null type. validateExistingProgram loads the stored row by mip_program_sk and rejects a changed type. Both then call validateProgram, which checks the name's emptiness, length and SAS format, the description and code text lengths, and the output variable rules. Nothing in any of these steps asks whether another stored program already carries the same name. The JdbcTemplate is only ever used to fetch the one row for the update path.

That is a real gap for this class in particular. Program names must match SAS_NAME_PATTERN, so they are probably how generated code refers to programs. Two programs named "score" and "Score" would be ambiguous wherever the name is resolved case-insensitively, as SAS names are. The class already recognises this for output variables: inside validateProgram it keeps a HashSet of trimmed, lower-cased names and raises DUPLICATE_NAME with the caller's spelling. Programs themselves get no such treatment.

Take an example under the present lines. A stored program with id 7 is named "score ". A new program arrives with id 0, a type, the name "Score", valid code text and valid output variables. Every check passes, and the service goes on to insert it. Either the table has no unique constraint and a second "score" exists, or the insert fails deep in the JDBC layer with something that is not a MimBadRequestException. With the new lines, the same request ends in a MimBadRequestException of type DUPLICATE_NAME, with a message formatted around "Score".

The second example is an update. Program 7 is renamed to "Rank" while program 9 is stored as "rank". Today the type matches, the fields are fine, and the rename goes through. Afterwards the same rename is rejected as a duplicate. If program 7 is instead renamed from "score " to "SCORE", the normalized old and new names are equal. No lookup happens and the update passes, exactly as now.

Where should the check live? I do not want it inside validateProgram. The javadoc there explains that the order of checks decides which error a caller sees. A request that fails today on an empty name, a bad format or a missing output variable must keep getting that error. So the uniqueness check runs after validateProgram returns, in both entry methods. By then the name is known to be non-empty, within length and well formed, which also means trimming it cannot hit a null.

The two paths differ only in which stored row must be ignored. A new program must not collide with any stored program. An existing one must not collide with any program except itself, or every save of an unchanged program would fail against its own row. I will give the private check an id to exclude. The new path passes 0, which it has just verified is its own id and which probably no stored row carries. The update path passes the rep's id, which the lookup has just proven exists. The parameter is a long. Whatever primitive or boxed type getId returns should convert to it on the call, and the comparison inside unboxes the same way.

On the update path I add one shortcut. If the normalized stored name equals the normalized incoming name, the program keeps its identity and the full scan is skipped. This avoids a table read on the common save that does not touch the name. It also means a legacy table that already holds duplicates does not suddenly block edits to the code text of those programs; only renames into a taken name are refused. A stored name could in theory be null in old data. The shortcut treats a null old name as changed and falls through to the full check, and the scan skips stored rows with a null name rather than failing on them.

For loading names I considered a targeted query with a lower(trim(name)) predicate. The existing query reads "select * from mip_program" rows through MipProgramRepMapper at FLAT depth, and I know that mapping works for full rows of this table. I do not want to guess a name column in SQL, or rely on database-specific trimming and case rules that might not match Java's. So the check reads all rows with the same mapper and compares in Java using the same normalization the output variables use. The program table is probably small enough that this is acceptable on a save path.

That normalization now appears twice, so I pull it into one private static helper that trims and lower-cases. The output variable loop calls the helper instead of its inline trim().toLowerCase(). Behaviour there is identical: the same strings go into the HashSet, and the comment about " Score" and "score" stays true. Sharing the helper guarantees program names and output variable names are compared the same way. That is exactly what the task promises.

The error is a MimBadRequestException with MimErrorType.DUPLICATE_NAME, the type the output variable check already uses. It is built with MessageFormat around the caller's own spelling, mirroring OutputVariableDuplicateName.fmt. It needs a new message key under the MipProgramServiceImpl.Error prefix with a single {0} placeholder. The messages bundle has to gain that entry next to the existing ProgramNotFound and CannotChangeProgramType texts; otherwise callers would see whatever Messages returns for a missing key.

Callers are unaffected in signature. The service constructs the validator with only the JdbcTemplate and calls validateNewProgram and validateExistingProgram with just the rep. Both public methods keep those signatures, and the constructor is untouched. The one visible difference is the new exception for names already taken, which is what the task asks for.

Several comments become false and need mending. The file's header says the JdbcTemplate serves only the existing-program path. The field's comment says it is read only by validateExistingProgram. The entry methods' javadocs list their checks without the name lookup. The validateProgram javadoc should say that uniqueness runs after it, so field errors keep priority.

A test should pin down four cases. A new program whose name differs from a stored one only by case and padding gets DUPLICATE_NAME, with the message carrying the new spelling. An update that renames into another program's name is rejected the same way. An update that keeps its name, even with different case, passes without being compared to itself. And a new program with both a taken name and an empty output variable collection for a postprocessMethod type still reports BAD_DATA for the output variables, not the duplicate name, proving the order is preserved.

One more edge belongs in that test: an update whose id exists but whose new name is taken only by a row with a null name must pass. That case exercises the skip inside the scan rather than a thrown exception.

@@ -3,8 +3,9 @@
  * MimNotFoundException on the first rule that is broken. validateNewProgram and
  * validateExistingProgram each run their own entry checks: a new program needs id 0 and a type,
  * and an existing one must match a stored row and keep its type. Both then call validateProgram
- * for the checks on name, description, code text and output variables. The JdbcTemplate is used
- * only to load the stored program for the existing-program path.
+ * for the checks on name, description, code text and output variables, and finally make sure no
+ * other stored program already uses the same name. The JdbcTemplate loads the stored program for
+ * the existing-program path and the stored program names for the uniqueness check.
  */
 package com.ralnoro.risk.modimp.services.program;
 
@@ -32,7 +33,8 @@
 public class MipProgramValidator {
 	
 	/**
-	 * Read only by validateExistingProgram, to load the stored program row for comparison.
+	 * Used by validateExistingProgram to load the stored program row for comparison, and by the
+	 * name uniqueness check to load the names of all stored programs.
 	 */
 	private final JdbcTemplate jdbcTemplate;
 	
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Entry check for a program about to be created: id 0 marks it as not yet stored, and the type
-	 * must be set because validateProgram reads it to choose the output-variable rules.
+	 * must be set because validateProgram reads it to choose the output-variable rules. Once the
+	 * fields are valid, the name must not be used by any stored program.
 	 */
 	public void validateNewProgram(MipProgramRep preExecutionProgramRep){
         if(preExecutionProgramRep.getId() != 0){
@@ -52,12 +55,14 @@
         ValidationHelper.validateNotNull(MimErrorType.BAD_TYPE, Messages.getString("MipProgramServiceImpl.Error.ProgramTypeRequired.txt"), preExecutionProgramRep.getType());
         
         validateProgram(preExecutionProgramRep);
+        validateNameIsUnique(preExecutionProgramRep.getName(), 0);
         
 	}
 	
 	/**
 	 * Entry check for an update: looks up the stored row by the rep's id with a FLAT mapping, so
-	 * an unknown id fails as not found before any field is checked.
+	 * an unknown id fails as not found before any field is checked. After the field checks, a
+	 * changed name must not be used by any other stored program.
 	 */
 	public void validateExistingProgram(MipProgramRep codeFragmentRep){
 		
@@ -79,12 +84,20 @@
         }
         
         validateProgram(codeFragmentRep);
+        
+        // A program keeping its own name (ignoring case and padding) cannot collide with another
+        // stored program, so the lookup is only needed when the name changes.
+        String oldName = oldModelGroupRep.getName();
+        if (oldName == null || !normalizeName(oldName).equals(normalizeName(codeFragmentRep.getName()))) {
+            validateNameIsUnique(codeFragmentRep.getName(), codeFragmentRep.getId());
+        }
 	}
 
 	/**
 	 * Checks shared by new and existing programs; each check throws on the first failure, so their
 	 * order decides which error the caller sees, e.g. an empty name reports EMPTY_NAME rather than
-	 * an invalid format.
+	 * an invalid format. The name uniqueness check runs only after all of these pass, so field
+	 * errors are always reported before a duplicate name.
 	 */
 	private void validateProgram(MipProgramRep programRep) {
 		ValidationHelper.validateNotEmpty(MimErrorType.EMPTY_NAME, Messages.getString("Common.Error.NamedCannotBeEmpty.txt"), programRep.getName());
@@ -115,7 +128,7 @@
                 validateOutputVariableTypes(outputVariableRep);
                 
                 String outVarName = outputVariableRep.getName();
-                String lowerCaseName = outVarName.trim().toLowerCase();
+                String lowerCaseName = normalizeName(outVarName);
                 if(outputVarNames.contains(lowerCaseName)){
                     throw new MimBadRequestException(MimErrorType.DUPLICATE_NAME, 
                     		MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.OutputVariableDuplicateName.fmt"), outVarName));
@@ -126,6 +139,36 @@
         	throw new MimBadRequestException(MimErrorType.BAD_DATA, 
         			Messages.getString("MipProgramServiceImpl.Error.OutputVariablesOnlyAllowedForPostProcessMethods.txt"));
         }
+	}
+	
+	/**
+	 * Rejects a program name that another stored program already uses. Names are compared after
+	 * trimming and lower-casing, the same way output variable names are compared, so "Score" and
+	 * " score " count as the same name. The stored row whose id equals excludedId is skipped, which
+	 * lets an existing program be checked against every program except itself; new programs pass 0.
+	 * Stored rows without a name cannot collide and are skipped as well.
+	 */
+	private void validateNameIsUnique(String name, long excludedId) {
+		String normalizedName = normalizeName(name);
+		List<MipProgramRep> storedPrograms = jdbcTemplate.query("select * from mip_program",
+                new MipProgramRepMapper(MipProgramRepMapper.Depth.FLAT));
+		for (MipProgramRep storedProgram : storedPrograms) {
+			if (storedProgram.getId() == excludedId || storedProgram.getName() == null) {
+				continue;
+			}
+			if (normalizedName.equals(normalizeName(storedProgram.getName()))) {
+				throw new MimBadRequestException(MimErrorType.DUPLICATE_NAME, 
+						MessageFormat.format(Messages.getString("MipProgramServiceImpl.Error.ProgramNameAlreadyExists.fmt"), name));
+			}
+		}
+	}
+	
+	/**
+	 * Brings a name to the form used for duplicate detection: surrounding white space removed and
+	 * all letters lower-cased.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase();
 	}
 	
     /**
